The view-binding kinds (6 and up) report only the first required child view that is missing. When a layout change drops or renames several views, the fix takes one run per missing view, because each failure names just one ID. Each of the six inflation branches also repeats the same nested lookup ladder by hand, which makes it easy to get wrong when a layout gains a view. A missing-view failure should name every absent view at once. When exactly one view is missing, the message should stay exactly as it is today.

Each inflation kind in invoke works the same way. Kinds 6 and 7 cast the source, inflate a layout with no parent, then walk a ladder of nested ifs. Kinds 8 to 11 do the same but set the first ID before inflating. Before each lookup an int holds the ID about to be looked up. If findChildViewById returns null, control falls out of the ladder to a single throw that builds "Missing required view with ID: " plus getResourceName of that int. The comments state this plainly: the exception names the first view that is absent. Every view after the first missing one is never looked at.

The result is that a broken layout shows its problems one at a time. Take activity_wifi_or_hot with both btnHotspot and v removed. Today invoke with kind 6 throws with the resource name of R.id.btnHotspot only. Once that is restored, the next run throws again for R.id.v. The information needed for a full report is right there after inflation, because every lookup is a cheap read on the inflated tree. The ladder just stops early.

The second problem is the ladder itself. It appears six times, and kind 6 is seven levels deep. Each level has to keep its ID assignment and its lookup argument in step by hand. Adding a view to a binding means adding another level and another variable. A missed ID assignment would quietly report the wrong view. Kinds 8 and 9 are textually identical apart from the cast, the layout and the binding class. Kinds 10 and the default differ only in the cast, the layout, the binding class and the list ID.

I want one private static helper that takes the LayoutInflater, the layout ID and the required child IDs in order. It inflates the layout with null and false, exactly as the branches do now. It returns an array holding the root at index 0 and then each child in the order of the IDs. Every lookup runs. Each null result adds that ID's resource name, from the root's resources as today, to a list. After the loop, if exactly one name was collected, it throws NullPointerException with the unchanged text "Missing required view with ID: " plus that name. If more than one was collected, it throws with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. If none were collected, it returns the array.

Keeping the one-missing message identical matters. Any existing check that matches the message text keeps passing, and the common case looks the same in logs. Only the case the old code could not describe gets the new plural wording. Keeping the exception type as NullPointerException keeps the failure mode that callers relying on a lazy binding see today.

I considered keeping the ladders and adding a second pass after the first null. That would double the lookup code in six places instead of removing it. I also considered passing expected view classes so the helper could check types too. That adds a parallel array of classes to every call for little gain, since the binding constructor casts anyway. Plain ID varargs keep each branch to one helper call and one constructor call. I join the names with a StringBuilder rather than String.join, so the helper does not depend on a newer platform API level.

Each branch still casts source to its own type before anything else. So a wrong source type still fails with ClassCastException before inflation, as now. The branches then index into the array and cast each element to the type the binding constructor takes. Kind 6 passes adView, btnBack, btnHotspot, btnWifi, constraintLayout18, imageView12 and v. It builds ActivityOptionBinding from indices 0, 1, 2, 3, 4 and 7, leaving 5 and 6 as the checked-but-unkept children. Kind 7 passes btnExit, btnNo, constraintLayout17 and tvConsent2 and keeps indices 0, 1 and 2. Kinds 8 and 9 pass fileExploreRec, layNothing and progress, and their bindings take layNothing, progress, the root and the recycler in that order. Kind 10 and the default pass layNoFiles, progress and then receiveRec or sendRec.

The inflater and layout per kind stay the same. Kind 8 still inflates fragment_apk for VideoListFragment, and kind 9 still inflates fragment_apps for ApkListFragment. The default branch still catches every selector of 11 or more and casts to SentFilesFragment. The root is still cast to ConstraintLayout, so the comment about the root element stays true and moves next to the new constructor call.

One ordering detail changes, and I accept it. Today a view that exists but has the wrong type throws ClassCastException at the cast wrapped around its lookup, before later lookups run. With the helper, casts happen only after every lookup has succeeded. So if a wrong-typed view comes before a missing one, the missing one is now reported first as a NullPointerException. If nothing is missing, a wrong-typed view that the binding keeps still ends in ClassCastException, just at the constructor call. For a correct layout the returned binding is the same object graph as before. The extra lookups after a miss only read the inflated tree and have no side effects.

With the ladders gone, the int i declared at the top of invoke has no remaining use, so it goes. The comments that explain the old mechanism go with the code they describe. These are the one about the ID variable being updated before each lookup, the one about the first ID being set before inflating, and the closing remark about the last assigned ID. The class header currently says the remaining kinds fail "with the first missing view's resource name". I reword it to say they report the resource names of every missing view. The kind 6 comment about constraintLayout18 and imageView12 being required but not kept stays, placed above the helper call. The LayoutInflater type needs an import next to the existing android.view.View import.

Kinds 0 to 5 are not touched. The two file kinds still go through resolveFile. The view model, statement and open helper branches stay as they are, and the billing branch stays exactly as it is. Code that uses kinds 6 to 11 through a lazy binding, such as the activity, the exit dialog and the four fragments, still receives the same binding class from invoke.

For examples: when activity_wifi_or_hot has every required view, kind 6 returns an ActivityOptionBinding over the same root and children as before. When only btnHotspot is missing, both old and new code throw NullPointerException with "Missing required view with ID: " and the name of R.id.btnHotspot. When both btnHotspot and v are missing, the old code gives that same single-name message, while the new code gives "Missing required views with IDs: " followed by the btnHotspot name, ", ", and the v name.

A test should pin down three things. First, an intact layout still yields the binding with the right children in the right constructor slots; the index mapping is the part most likely to slip, especially kind 6 skipping indices 5 and 6. Second, a single missing view produces exactly the old message. Third, two missing views produce the plural message listing both names in lookup order. For fragment_history_receive, the kind 10 layout, removing layNoFiles and receiveRec should list layNoFiles before receiveRec.

@@ -4,14 +4,15 @@
  * on the selector, casts the source to the type that branch needs, and builds the result from it.
  * Kinds 0 and 1 go through resolveFile, which validates a produced file before returning it. Kinds
  * 2 to 5 obtain a view model, compile SQL, build an open helper, or start a subscription query.
- * The remaining kinds inflate a layout and bind its required child views, failing with the first
- * missing view's resource name.
+ * The remaining kinds inflate a layout and bind its required child views, failing with the
+ * resource names of every missing view.
  */
 package app.generated;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,12 +164,47 @@
     }
 
     /**
+     * Inflates layoutId with no parent and without attaching, then looks up every required child
+     * in the order given. The result holds the root at index 0 followed by the children in the
+     * order of ids. All lookups run before failing, so one exception names every absent view: a
+     * single one keeps the message "Missing required view with ID: " plus its resource name, and
+     * several are listed after "Missing required views with IDs: ", comma separated, in lookup
+     * order.
+     */
+    private static View[] bindRequired(LayoutInflater inflater, int layoutId, int... ids) {
+        View root = inflater.inflate(layoutId, null, false);
+        View[] views = new View[ids.length + 1];
+        views[0] = root;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ids.length; index++) {
+            View child = ViewBindings.findChildViewById(root, ids[index]);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(ids[index]));
+            }
+            views[index + 1] = child;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+            for (int index = 0; index < missing.size(); index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(index));
+            }
+            throw new NullPointerException(names.toString());
+        }
+        return views;
+    }
+
+    /**
      * Kotlin's entry point for the lambda; each branch either returns a built object, returns Unit
      * after starting work, or throws.
      */
     @Override
     public final Object invoke() {
-        int i;
         Object source = this.source;
         switch (kind) {
             // Kinds 0 and 1 both delegate, and resolveFile's own switch on kind tells them apart.
@@ -332,144 +368,48 @@
             // Inflates the layout with no parent and without attaching, then looks up each
             // required child in order.
             case 6: {
-                View inflate = ((WifiOrHotSpotSelectionActivity) source).getLayoutInflater().inflate(R.layout.activity_wifi_or_hot, null, false);
-                // The ID variable is updated before each lookup, so when a view is missing it
-                // still holds that view's ID and the exception names the first one absent.
-                int i2 = R.id.adView;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.adView);
-                if (linearLayout != null) {
-                    i2 = R.id.btnBack;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-                    if (imageView != null) {
-                        i2 = R.id.btnHotspot;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btnHotspot);
-                        if (constraintLayout != null) {
-                            i2 = R.id.btnWifi;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btnWifi);
-                            if (constraintLayout2 != null) {
-                                i2 = R.id.constraintLayout18;
-                                // These two children must exist but are not kept; they are checked
-                                // only so a changed layout fails here rather than later.
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout18)) != null) {
-                                    i2 = R.id.imageView12;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView12)) != null) {
-                                        i2 = R.id.v;
-                                        View childView = ViewBindings.findChildViewById(inflate, R.id.v);
-                                        if (childView != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's root element must be one.
-                                            return new ActivityOptionBinding((ConstraintLayout) inflate, linearLayout, imageView, constraintLayout, constraintLayout2, childView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if btnHotspot is missing,
-                // the message carries the resource name for R.id.btnHotspot.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // constraintLayout18 and imageView12 must exist but are not kept; they are checked
+                // only so a changed layout fails here rather than later.
+                View[] views = bindRequired(((WifiOrHotSpotSelectionActivity) source).getLayoutInflater(), R.layout.activity_wifi_or_hot,
+                        R.id.adView, R.id.btnBack, R.id.btnHotspot, R.id.btnWifi, R.id.constraintLayout18, R.id.imageView12, R.id.v);
+                // The inflated root is cast to ConstraintLayout, so the layout's root element must
+                // be one.
+                return new ActivityOptionBinding((ConstraintLayout) views[0], (LinearLayout) views[1], (ImageView) views[2], (ConstraintLayout) views[3], (ConstraintLayout) views[4], views[7]);
             }
             // Same pattern for the exit dialog: the two buttons are bound, and constraintLayout17
             // and tvConsent2 must be present but are not kept.
             case 7: {
-                View inflate2 = ((ExitDialog) source).getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
-                int i3 = R.id.btnExit;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate2, R.id.btnExit);
-                if (appCompatButton != null) {
-                    i3 = R.id.btnNo;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate2, R.id.btnNo);
-                    if (appCompatButton2 != null) {
-                        i3 = R.id.constraintLayout17;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.constraintLayout17)) != null) {
-                            i3 = R.id.tvConsent2;
-                            if (((TextView) ViewBindings.findChildViewById(inflate2, R.id.tvConsent2)) != null) {
-                                return new DialogExitBinding((ConstraintLayout) inflate2, appCompatButton, appCompatButton2);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                View[] views = bindRequired(((ExitDialog) source).getLayoutInflater(), R.layout.dialog_exit,
+                        R.id.btnExit, R.id.btnNo, R.id.constraintLayout17, R.id.tvConsent2);
+                return new DialogExitBinding((ConstraintLayout) views[0], (AppCompatButton) views[1], (AppCompatButton) views[2]);
             }
             // Kinds 8 and 9 share the fileExploreRec, layNothing and progress lookups but inflate
             // different layouts for different fragment types.
             case 8: {
-                // The first ID is set before inflating, so the error path always has a valid ID to
-                // report.
-                i = R.id.fileExploreRec;
-                View inflate3 = ((VideoListFragment) source).getLayoutInflater().inflate(R.layout.fragment_apk, null, false);
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate3, R.id.fileExploreRec);
-                if (recyclerView != null) {
-                    i = R.id.layNothing;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate3, R.id.layNothing);
-                    if (linearLayout2 != null) {
-                        i = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate3, R.id.progress);
-                        if (progressBar != null) {
-                            return new FragmentApkBinding(linearLayout2, progressBar, (ConstraintLayout) inflate3, recyclerView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
+                View[] views = bindRequired(((VideoListFragment) source).getLayoutInflater(), R.layout.fragment_apk,
+                        R.id.fileExploreRec, R.id.layNothing, R.id.progress);
+                return new FragmentApkBinding((LinearLayout) views[2], (ProgressBar) views[3], (ConstraintLayout) views[0], (RecyclerView) views[1]);
             }
             // Like kind 8, but the binding comes from the fragment_apps layout, and the source
             // must be an ApkListFragment.
             case 9: {
-                i = R.id.fileExploreRec;
-                View inflate4 = ((ApkListFragment) source).getLayoutInflater().inflate(R.layout.fragment_apps, null, false);
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate4, R.id.fileExploreRec);
-                if (recyclerView2 != null) {
-                    i = R.id.layNothing;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate4, R.id.layNothing);
-                    if (linearLayout3 != null) {
-                        i = R.id.progress;
-                        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate4, R.id.progress);
-                        if (progressBar2 != null) {
-                            return new FragmentAppsBinding(linearLayout3, progressBar2, (ConstraintLayout) inflate4, recyclerView2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i)));
+                View[] views = bindRequired(((ApkListFragment) source).getLayoutInflater(), R.layout.fragment_apps,
+                        R.id.fileExploreRec, R.id.layNothing, R.id.progress);
+                return new FragmentAppsBinding((LinearLayout) views[2], (ProgressBar) views[3], (ConstraintLayout) views[0], (RecyclerView) views[1]);
             }
             // Received-history binding: requires layNoFiles, progress and receiveRec in that
             // order.
             case 10: {
-                i = R.id.layNoFiles;
-                View inflate5 = ((FileListFragment) source).getLayoutInflater().inflate(R.layout.fragment_history_receive, null, false);
-                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate5, R.id.layNoFiles);
-                if (linearLayout4 != null) {
-                    i = R.id.progress;
-                    ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(inflate5, R.id.progress);
-                    if (progressBar3 != null) {
-                        i = R.id.receiveRec;
-                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate5, R.id.receiveRec);
-                        if (recyclerView3 != null) {
-                            return new FragmentHistoryReceiveBinding(linearLayout4, progressBar3, (ConstraintLayout) inflate5, recyclerView3);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i)));
+                View[] views = bindRequired(((FileListFragment) source).getLayoutInflater(), R.layout.fragment_history_receive,
+                        R.id.layNoFiles, R.id.progress, R.id.receiveRec);
+                return new FragmentHistoryReceiveBinding((LinearLayout) views[1], (ProgressBar) views[2], (ConstraintLayout) views[0], (RecyclerView) views[3]);
             }
             // Any selector of 11 or more lands here and casts the source to SentFilesFragment; the
             // lookups mirror kind 10 except the list is sendRec.
             default: {
-                i = R.id.layNoFiles;
-                View inflate6 = ((SentFilesFragment) source).getLayoutInflater().inflate(R.layout.fragment_history_send, null, false);
-                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate6, R.id.layNoFiles);
-                if (linearLayout5 != null) {
-                    i = R.id.progress;
-                    ProgressBar progressBar4 = (ProgressBar) ViewBindings.findChildViewById(inflate6, R.id.progress);
-                    if (progressBar4 != null) {
-                        i = R.id.sendRec;
-                        RecyclerView recyclerView4 = (RecyclerView) ViewBindings.findChildViewById(inflate6, R.id.sendRec);
-                        if (recyclerView4 != null) {
-                            return new FragmentHistorySendBinding(linearLayout5, progressBar4, (ConstraintLayout) inflate6, recyclerView4);
-                        }
-                    }
-                }
-                // As in the other inflation branches, the ID reported is the last one assigned,
-                // which is the first view that could not be found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i)));
+                View[] views = bindRequired(((SentFilesFragment) source).getLayoutInflater(), R.layout.fragment_history_send,
+                        R.id.layNoFiles, R.id.progress, R.id.sendRec);
+                return new FragmentHistorySendBinding((LinearLayout) views[1], (ProgressBar) views[2], (ConstraintLayout) views[0], (RecyclerView) views[3]);
             }
         }
     }
